Screenshot saving is unreliable, and when it goes wrong the listener learns almost nothing. A bitmap that fails to compress is still reported as a success, with a path to an empty or broken file. Two screenshots in the same millisecond overwrite each other. A missing screenshot directory, or an unexpected runtime error from the capture source, gives no specific reason or crashes the background task. Every failure should reach `onFailure` with a message that says what went wrong. No earlier screenshot should ever be overwritten, and no half-written file should be left behind.

Today `writeBitmap` opens a `FileOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)` and returns true straight away. `compress` returns a boolean that says whether it managed to encode the image, and that value is thrown away. A bitmap that cannot be encoded therefore still counts as a successful write. `doInBackground` then builds a `ScreenShotInfo` around a file that is empty or truncated, and the listener gets `onComplete` with a path that is useless.

The same happens when closing the stream fails. The `IOException` from `flush` or `close` is printed in the `finally` block, but the `return true` from the `try` has already been decided. On the other side, when the write really does fail, the `Throwable` is printed and swallowed, and the caller only sees false. `doInBackground` turns that into a null result. `onPostExecute` then makes a generic `ScreenShotException("截图失败")`. The listener cannot tell a null bitmap from a full disk from a missing directory.

File naming is the second weakness, and the comment above it admits it: the name is `"screenshot-" + System.currentTimeMillis() + ".jpg"`. Two captures in the same millisecond share a name, and the later `FileOutputStream` silently truncates the earlier file. That earlier listener has already been told its screenshot lives at that path.

Third, the directory from `dm.getDir(DirType.SCREENSHOT)` is used as it is. If it is null or does not exist on disk, the failure only shows up as a `FileNotFoundException` inside `writeBitmap`, printed and reduced to false. Finally, `doInBackground` catches only `ScreenShotException`. A `RuntimeException` from `getBitmap` or from the directory manager escapes the background thread, which probably takes the app down instead of reaching the listener.

I want one rule: every way the attempt can fail ends as a `ScreenShotException` with a specific message, stored in `exception` and delivered through `onFailure`. The natural shape is a worker that throws. I introduce a package-level `saveBitmap(Bitmap, File)` that throws `ScreenShotException` when `compress` returns false, when opening or writing throws, or when closing fails. The message names the file and the cause. On any such failure it deletes the partial file, but only when `file.isFile()`, so a path that happens to be an empty directory is never removed. I build messages with `String.valueOf(e)` and the one-argument constructor, because that constructor is the only one of `ScreenShotException` I know is used.

`writeBitmap` stays, with the same signature and the same boolean contract, because code elsewhere in the package may call it. It becomes a thin wrapper around `saveBitmap` that catches `Throwable`, prints it and returns false. Catching `Throwable` rather than only `ScreenShotException` matters. `new File((String) null)` throws before `saveBitmap` is reached, and the old method also turned a null path into false. What does change for its callers is that false compression and close failures now give false instead of true. That is the fix, and I describe its doc comment accordingly.

For naming I add `createTargetFile(File dir, long time)`. It rejects a null directory and creates a missing one with `mkdirs`. It checks `isDirectory` again after `mkdirs`, so that a directory created concurrently is not mistaken for a failure. It then claims a name with `File.createNewFile`. That call is atomic, so even two tasks on a parallel executor cannot both win the same name. The first try is the old `screenshot-<time>.jpg`, so the usual case keeps the same naming. Later tries append `-1`, `-2` and so on, up to a fixed cap of 100 attempts, so that a strange file system cannot loop forever. The `FileOutputStream` in `saveBitmap` then simply overwrites the empty placeholder.

I considered checking `exists()` before writing instead of using `createNewFile`. That leaves a window between the check and the open. The claim-then-write approach has no such window, and its only cost is an empty file if the write later fails, which `saveBitmap` deletes anyway.

`doInBackground` becomes a straight line inside the `try`. If `getBitmap` returns null, it throws with a message saying the source returned no image. It then resolves the directory, claims the file, saves, and builds the `ScreenShotInfo` from `file.getAbsolutePath()`. I add a second catch for `RuntimeException` that wraps it in a `ScreenShotException` with the generic text plus the cause. I put it after the `ScreenShotException` catch, so the order compiles whether `ScreenShotException` is checked or a subclass of `RuntimeException`.

I move the messages into constants next to `error`. `"截图失败"` becomes a constant used both for runtime errors and for the fallback in `onPostExecute`, so the text the listener may already see stays the same. The fallback stays as a guard, because null with no exception should now be unreachable, but I rewrite its comment. The comment on the `exception` field, the comment on the null return, the comment on naming and the class header all describe the old flow, and I update each one.

Two examples. First, a source whose `getBitmap` returns null. Today the listener gets `onFailure` with the message `截图失败`. Afterwards it gets `截图对象没有返回图片`. Second, two captures whose `System.currentTimeMillis()` is 1700000000000. Today both write `screenshot-1700000000000.jpg`, and the first file is overwritten. Afterwards the first claims that name and the second gets `screenshot-1700000000000-1.jpg`, so both listeners receive distinct, intact paths.

A third case is a bitmap whose `compress` returns false. Today that is `onComplete` with a path to an empty file. Afterwards it is `onFailure` with `截图保存失败: <path> (compress returned false)`, and the file is gone from the screenshot directory.

Tests should pin down several things: the specific message for a null bitmap, wrapping of a `RuntimeException` thrown from `getBitmap`, distinct paths when a file with the plain name already exists, and deletion of the file when `compress` reports false. `writeBitmap` with a null path should still return false. The existing caller that passes a screenshot and a listener to `takeScreenshot` keeps the same signature, and the same `onStart` then `onComplete` or `onFailure` sequence.

@@ -1,9 +1,10 @@
 /*
  * Gets a bitmap from an IScreenShot off the main thread, saves it as a JPEG in the screenshot
  * directory, and reports through OnScreenShotListener. takeScreenshot runs an AsyncTask:
- * onPreExecute calls onStart, doInBackground fetches the bitmap and saves it with writeBitmap, and
- * onPostExecute calls onComplete with the bitmap and path or onFailure with an exception. A null
- * IScreenShot only logs an error, and no callback fires.
+ * onPreExecute calls onStart, doInBackground fetches the bitmap, claims a file name that no earlier
+ * screenshot uses and saves it with saveBitmap, and onPostExecute calls onComplete with the bitmap
+ * and path or onFailure with an exception whose message says what failed. A null IScreenShot only
+ * logs an error, and no callback fires.
  */
 package com.sina.mgp.sdk.controller;
 
@@ -30,20 +31,43 @@
 
     private static final String TAG = "ScreenShot";
     private static final String error = "请设置你要截图的对象类型IScreenShot";
+    private static final String ERROR_GENERIC = "截图失败";
+    private static final String ERROR_NO_BITMAP = "截图对象没有返回图片";
+    private static final String ERROR_NO_DIR = "截图目录不可用";
+    private static final String ERROR_WRITE = "截图保存失败";
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
-     * Writes the bitmap at JPEG quality 100 to filePath and returns true once compress returns
-     * without throwing. Any Throwable, such as a bad path, is printed and gives false. The stream
-     * is flushed and closed in finally either way.
+     * Writes the bitmap at JPEG quality 100 to filePath and returns true only when saveBitmap
+     * succeeds, that is when compress reports success and the stream closes cleanly. Any
+     * Throwable, such as a bad path, is printed and gives false.
      */
     static boolean writeBitmap(Bitmap bitmap, String filePath) {
-        FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(filePath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            saveBitmap(bitmap, new File(filePath));
             return true;
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Writes the bitmap at JPEG quality 100 to file. A false result from compress, an error while
+     * opening, writing or closing the stream, or any other Throwable becomes a ScreenShotException
+     * whose message names the file and the cause, and the partly written file is deleted.
+     */
+    static void saveBitmap(Bitmap bitmap, File file) throws ScreenShotException {
+        String failure = null;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                failure = "compress returned false";
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            failure = String.valueOf(e);
         } finally {
             if (null != fos) {
                 try {
@@ -51,18 +75,53 @@
                     fos.close();
                 } catch (IOException e1) {
                     e1.printStackTrace();
+                    if (failure == null) {
+                        failure = String.valueOf(e1);
+                    }
                 }
             }
         }
-        return false;
+        if (failure != null) {
+            if (file.isFile()) {
+                file.delete();
+            }
+            throw new ScreenShotException(ERROR_WRITE + ": " + file.getAbsolutePath() + " (" + failure + ")");
+        }
+    }
+
+    /**
+     * Returns a new, empty file in dir for a screenshot taken at time. The directory is created when
+     * missing, and a "-1", "-2" ... suffix is added when another screenshot already holds the plain
+     * name. createNewFile claims each name atomically, so no earlier screenshot is overwritten.
+     */
+    static File createTargetFile(File dir, long time) throws ScreenShotException {
+        if (null == dir) {
+            throw new ScreenShotException(ERROR_NO_DIR);
+        }
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new ScreenShotException(ERROR_NO_DIR + ": " + dir.getAbsolutePath());
+        }
+        String base = "screenshot-" + time;
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String fileName = i == 0 ? base + ".jpg" : base + "-" + i + ".jpg";
+            File file = new File(dir, fileName);
+            try {
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                throw new ScreenShotException(ERROR_NO_DIR + ": " + dir.getAbsolutePath() + " (" + e + ")");
+            }
+        }
+        throw new ScreenShotException(ERROR_WRITE + ": " + new File(dir, base).getAbsolutePath());
     }
 
     public void takeScreenshot(IScreenShot screenShort, final OnScreenShotListener listener) {
         if (null != screenShort) {
             new AsyncTask<IScreenShot, Void, ScreenShotInfo>() {
                 /**
-                 * Set on the background thread when getBitmap throws, then read in onPostExecute to
-                 * choose the failure passed to the listener; each screenshot has its own.
+                 * Set on the background thread whenever the attempt fails, then read in
+                 * onPostExecute as the failure passed to the listener; each screenshot has its own.
                  */
                 ScreenShotException exception;
 
@@ -71,26 +130,27 @@
                     IScreenShot exp = exParams[0];
                     try {
                         Bitmap bitmap = exp.getBitmap();
-                        if (null != bitmap) {
-                            DirectoryManager dm = DirectoryManager.getInstance();
-                            File dir = dm.getDir(DirType.SCREENSHOT);
-                            // The current millisecond gives each screenshot its own file name
-                            // unless two screenshots land in the same millisecond.
-                            String fileName = "screenshot-" + System.currentTimeMillis() + ".jpg";
-                            File file = new File(dir, fileName);
-                            String filePath = file.getAbsolutePath();
-                            if (writeBitmap(bitmap, filePath)) {
-                                ScreenShotInfo ssi = new ScreenShotInfo();
-                                ssi.setBitmap(bitmap);
-                                ssi.setSavePath(filePath);
-                                return ssi;
-                            }
+                        if (null == bitmap) {
+                            throw new ScreenShotException(ERROR_NO_BITMAP);
                         }
+                        DirectoryManager dm = DirectoryManager.getInstance();
+                        File dir = dm.getDir(DirType.SCREENSHOT);
+                        // The current millisecond names the file; a suffix keeps screenshots from
+                        // the same millisecond apart.
+                        File file = createTargetFile(dir, System.currentTimeMillis());
+                        saveBitmap(bitmap, file);
+                        ScreenShotInfo ssi = new ScreenShotInfo();
+                        ssi.setBitmap(bitmap);
+                        ssi.setSavePath(file.getAbsolutePath());
+                        return ssi;
                     } catch (ScreenShotException e) {
                         exception = e;
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        exception = new ScreenShotException(ERROR_GENERIC + " (" + e + ")");
                     }
-                    // Null tells onPostExecute the attempt failed: the bitmap was null, the write
-                    // failed, or getBitmap threw a ScreenShotException.
+                    // Null tells onPostExecute the attempt failed; exception says why: no bitmap,
+                    // no usable directory or file name, a failed write, or an error from getBitmap.
                     return null;
                 }
 
@@ -101,10 +161,10 @@
                         if (result != null) {
                             listener.onComplete(result);
                         } else {
-                            // A null bitmap or a failed write leaves exception unset, so a generic
-                            // one is made here and onFailure always receives a non-null exception.
+                            // doInBackground sets exception for every failure; the generic one
+                            // only guards that onFailure always receives a non-null exception.
                             if (exception == null) {
-                                exception = new ScreenShotException("截图失败");
+                                exception = new ScreenShotException(ERROR_GENERIC);
                             }
                             listener.onFailure(exception);
                         }
